Each balance entry carries an effective date and an expiry date, but the entity only stores them as raw strings. Deciding whether an entry applies at a given moment is left to every caller. The obvious shortcut, a plain string comparison, gives wrong answers as soon as two sides use different layouts, such as dashed dates against compact digits. The entity should answer these questions itself: whether the window is usable, whether the entry is in force or expired at a given time, and what balance counts at that time. The serialized JSON must stay exactly as it is.

Today the entity is a plain holder. `acctBookEffDate` and `acctBookExpDate` are strings declared up to 20 characters and default to "". The comment above them says outright that any check of their format or order is left to callers. Every service that wants to know whether a prepaid book is usable right now has to write its own comparison, and each can settle differently what an empty date means.

The trap is the naive approach. Take an entry with effective date "2024-01-01 00:00:00" and expiry "2024-02-01 00:00:00", and ask about "20240115". A plain `compareTo` against the effective date matches "2024", then compares '0' with '-'. '0' sorts after '-', so "20240115" counts as later, which is correct by luck. Against the expiry it also counts as later, so the naive check reports the entry as expired in the middle of January. The layouts differ, the comparison is lexical, and the answer is wrong.

I want the entity to own this logic, because the window belongs to the entry and its meaning should be defined in one place. The core is a private normalizer. It keeps only the digits of a date string and pads them on the right with '0' to fourteen places, the digit count of a year-to-second timestamp. "2024-01-01 00:00:00" becomes "20240101000000", and "20240115" becomes "20240115000000". Once normalized, comparing lexically is comparing by calendar. In the example above the query lies inside [20240101000000, 20240201000000), so the entry is in force.

The normalizer has to reject things rather than guess. It accepts only digits and the separators '-', '/', ':', space and 'T'. It returns null for null, for any other character, for a value with no digits, and for one with more than fourteen digits. The last case excludes milliseconds, which cannot be lined up against a value that stops at seconds. One limit I accept and document: fields must be zero-padded. "2024-1-5" reduces to "202415" and would be misread. Parsing with a date formatter would need a fixed pattern, and the field gives no single pattern to rely on.

Next is what an empty bound means. Every field defaults to "", so an entity built without dates has both empty. I treat a blank effective date as "in force since always" and a blank expiry as "never expires". The alternative is to treat the entry as never in force, which would silently zero out every book whose dates were never filled in. The open-bound reading matches how these defaults are most likely used. `hasEffDate` and `hasExpDate` expose the distinction. They trim, so a value of spaces also counts as absent, and they tolerate null, since the setters do not guard against it.

A date that is present but does not normalize is different from an absent one. Such a window is not usable, and `isWindowValid` says so. It also rejects an effective date later than the expiry. Equal bounds pass the order check, but they describe a window that contains no moment, because I treat the expiry as exclusive. In balance systems an expiry time is usually the first instant the book no longer applies, and a half-open window lets one book expire at the very instant the next becomes effective without any overlap.

`isEffectiveAt(when)` returns false when `when` cannot be normalized or the window is unusable. Otherwise it requires `when` to be at or after the effective bound, if there is one, and strictly before the expiry, if there is one. `isExpiredAt(when)` is true only when there is an expiry, the window is usable, `when` normalizes, and `when` is at or past the expiry. So an entry with no expiry is never expired. An entry with a broken window is neither effective nor expired, so a caller can tell "bad data" apart from "out of date". For the example entry asked about "2024-02-01", `isEffectiveAt` gives false and `isExpiredAt` gives true.

`balanceAt(when)` returns `balance` when the entry is in force at `when`, and 0 otherwise. The field comment already warns that 0 is ambiguous. I extend it to say that `balanceAt` returning 0 can also mean the entry is not in force, and that callers who need to know which must ask `isEffectiveAt`. I do not change `getBalance`, because existing callers expect the raw stored value.

Serialization is the part I must not break. Fastjson treats a public no-argument `isXxx` method returning boolean as a property. `isWindowValid` would therefore add a "windowValid" key to every serialized entity, which would change the format the other side reads. I mark it `@JSONField(serialize=false)`, an annotation the file already imports. The other new public methods either take an argument, which fastjson does not treat as a getter, or start with `has` or a plain verb, which are not bean accessors. The JSON output stays byte for byte the same, and deserialization is unaffected because no setters are added.

I also rewrite the date comment, which would otherwise be false. Format and order are now checked by the entity on request. The setters still store whatever they are given, and the getters still return the raw string. I add a short paragraph to the class comment saying that the window helpers are derived views and never part of the JSON. The two constants for the digit count and the allowed separators live next to the class header, so both rules sit in one place.

I considered a `java.util.Date` or `LocalDateTime` route instead. It needs a concrete pattern per layout, throws on malformed input, and would bring in imports and exception handling the file does not have today. Normalizing digits covers every zero-padded layout in one loop and keeps the file free of new dependencies. Comparing fixed-width digit strings lexically is exact, so nothing is lost for the second-level precision these fields hold.

Tests should pin the following. Mixed layouts compare correctly, as in the January example. Both bounds empty means effective at any valid time and never expired. The effective bound is inclusive and the expiry exclusive: with both at noon on the same day, `isEffectiveAt` at noon is false. An effective date after the expiry, or a date like "2024-01-01 00:00:00.000", makes `isWindowValid` false and both queries false. A null or garbage `when` gives false everywhere. `balanceAt` returns the stored value inside the window and 0 outside it. Serializing a default entity yields the same keys as before, with no "windowValid".

Nothing outside the entity has to change. Callers that keep comparing the raw strings themselves still get the same getters and values. The new methods are opt-in and replace hand-rolled checks wherever a service adopts them.

@@ -7,8 +7,16 @@
 /**
  * Every field has a non-null default of "" or 0. An unset value is therefore written as an empty
  * string or zero, never as null.
+ *
+ * The validity-window helpers (hasEffDate, hasExpDate, isWindowValid, isEffectiveAt, isExpiredAt,
+ * balanceAt) are derived from the stored fields and are never part of the serialized JSON.
  */
 public class EffBalanceEntity{
+	
+	/** Digits in a normalized date: year, month, day, hour, minute and second. */
+	private static final int DATE_DIGITS = 14;
+	/** Characters allowed between the digits of a date string. */
+	private static final String DATE_SEPARATORS = "-/: T";
 	
 	
 	@JSONField(name="ACCTBOOK_ITEM")
@@ -19,7 +27,8 @@
 	private String acctBookItemName ="";
 	/**
 	 * As a primitive long, balance cannot be null. A value of 0 looks the same whether it was set
-	 * or never filled in.
+	 * or never filled in. balanceAt also returns 0 when the entry is not in force, so callers that
+	 * must tell these apart ask isEffectiveAt.
 	 */
 	@JSONField(name="BALANCE")
 	@ParamDesc(path="BALANCE",cons=ConsType.CT001,type="long",len="20",desc="预存",memo="略")
@@ -35,8 +44,10 @@
 	@ParamDesc(path="ACCTBOOK_ITEM_TYPE_NAME",cons=ConsType.CT001,type="String",len="100",desc="账目项类型名称",memo="略")
 	private String acctBookItemTypeName ="";
 	/**
-	 * Both dates are plain strings declared up to 20 characters and are never parsed here. Any
-	 * check of their format or order is left to callers.
+	 * Both dates are plain strings declared up to 20 characters. The setters store them as given;
+	 * isWindowValid, isEffectiveAt and isExpiredAt read them as zero-padded dates whose digits
+	 * run year to second, with '-', '/', ':', ' ' or 'T' between them. A blank effective date
+	 * means no lower bound and a blank expiry date means no upper bound. The expiry is exclusive.
 	 */
 	@JSONField(name="ACCTBOOK_EFF_DATE")
 	@ParamDesc(path="ACCTBOOK_EFF_DATE",cons=ConsType.CT001,type="String",len="20",desc="生效时间",memo="略")
@@ -91,6 +102,13 @@
 		this.balance = balance;
 	}
 	/**
+	 * @param when the moment to evaluate, in any layout the date fields accept
+	 * @return the balance if the entry is in force at that moment, otherwise 0
+	 */
+	public long balanceAt(String when) {
+		return isEffectiveAt(when) ? balance : 0;
+	}
+	/**
 	 * @return the acctBookItemType
 	 */
 	public String getAcctBookItemType() {
@@ -121,24 +139,83 @@
 		return acctBookEffDate;
 	}
 	/**
+	 * @return true if an effective date is set, that is non-null and not blank
+	 */
+	public boolean hasEffDate() {
+		return acctBookEffDate != null && acctBookEffDate.trim().length() > 0;
+	}
+	/**
 	 * @param acctBookEffDate the acctBookEffDate to set
 	 */
 	public void setAcctBookEffDate(String acctBookEffDate) {
 		this.acctBookEffDate = acctBookEffDate;
 	}
 	/**
+	 * @param when the moment to evaluate
+	 * @return true if the window is valid, when can be read, and when lies at or after the
+	 *         effective date and before the expiry date (either bound may be absent)
+	 */
+	public boolean isEffectiveAt(String when) {
+		String at = normalizeDate(when);
+		if (at == null || !isWindowValid()) {
+			return false;
+		}
+		if (hasEffDate() && at.compareTo(normalizeDate(acctBookEffDate)) < 0) {
+			return false;
+		}
+		if (hasExpDate() && at.compareTo(normalizeDate(acctBookExpDate)) >= 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the acctBookExpDate
 	 */
 	public String getAcctBookExpDate() {
 		return acctBookExpDate;
 	}
 	/**
+	 * @return true if an expiry date is set, that is non-null and not blank
+	 */
+	public boolean hasExpDate() {
+		return acctBookExpDate != null && acctBookExpDate.trim().length() > 0;
+	}
+	/**
 	 * @param acctBookExpDate the acctBookExpDate to set
 	 */
 	public void setAcctBookExpDate(String acctBookExpDate) {
 		this.acctBookExpDate = acctBookExpDate;
 	}
 	/**
+	 * @param when the moment to evaluate
+	 * @return true if an expiry date is set, the window is valid, when can be read, and when lies
+	 *         at or after the expiry date
+	 */
+	public boolean isExpiredAt(String when) {
+		String at = normalizeDate(when);
+		if (at == null || !hasExpDate() || !isWindowValid()) {
+			return false;
+		}
+		return at.compareTo(normalizeDate(acctBookExpDate)) >= 0;
+	}
+	/**
+	 * @return true if every date that is set can be read and the effective date is not after the
+	 *         expiry date
+	 */
+	@JSONField(serialize=false)
+	public boolean isWindowValid() {
+		if (hasEffDate() && normalizeDate(acctBookEffDate) == null) {
+			return false;
+		}
+		if (hasExpDate() && normalizeDate(acctBookExpDate) == null) {
+			return false;
+		}
+		if (hasEffDate() && hasExpDate()) {
+			return normalizeDate(acctBookEffDate).compareTo(normalizeDate(acctBookExpDate)) <= 0;
+		}
+		return true;
+	}
+	/**
 	 * @return the contractNo
 	 */
 	public long getContractNo() {
@@ -163,5 +240,34 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Reduces a date string to its digits, padded on the right with '0' to DATE_DIGITS places, so
+	 * that normalized values compare in calendar order.
+	 * @param date the date string to read
+	 * @return the normalized digits, or null if date is null, holds no digit, holds a character
+	 *         that is neither a digit nor in DATE_SEPARATORS, or holds more than DATE_DIGITS digits
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(DATE_DIGITS);
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (DATE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() == 0 || digits.length() > DATE_DIGITS) {
+			return null;
+		}
+		while (digits.length() < DATE_DIGITS) {
+			digits.append('0');
+		}
+		return digits.toString();
+	}
+	
 	
 }
